The pinyin tokenizer treats every UTF-16 unit as a separate character. A Hanzi from the extension blocks, stored as a surrogate pair, comes out as two UNKNOWN tokens holding broken halves and never gets pinyin. A variation selector after a Hanzi, as in some personal names, or a combining accent after a Latin letter also becomes its own UNKNOWN token and breaks up the run around it. Tokens should follow characters as the user sees them: one token per Hanzi whatever its encoding, with any following marks kept in that token's source text.

Today get walks the input with charAt, one UTF-16 unit at a time. Whitespace flushes the latin buffer, units below 256 are appended to it, and every other unit flushes the buffer and becomes its own token. toPinyin checks the script with Character.UnicodeScript.of(c.charAt(0)) and passes the one-char string to the transliterator. This is correct for BMP Hanzi, but the loop has no idea of code points.

The first result is that a supplementary Hanzi, for example U+20000 from Extension B, arrives as a high surrogate followed by a low surrogate. Each half is at or above 256, so each is sent to toPinyin on its own. The script of a lone surrogate is UNKNOWN, so toPinyin returns null, and the caller gets two UNKNOWN tokens whose source and target are unpaired surrogates. These are not even valid strings on their own. For "𠀀a" the present lines give UNKNOWN "\uD840", UNKNOWN "\uDC00", then LATIN "a".

The second result is that combining marks split tokens. A variation selector such as U+E0100, which picks a glyph variant of the Hanzi before it, is itself a surrogate pair, so "葛" followed by it gives a PINYIN token for 葛 and then two more UNKNOWN surrogate tokens. A decomposed "cafe\u0301" gives LATIN "cafe" and then UNKNOWN "\u0301", because the acute accent at U+0301 is above 255 and goes down the wide branch, which flushes the latin buffer first. In both cases the mark belongs to the character before it and should not be a token of its own.

I want the walk to step by code point. With input.codePointAt(i) and Character.charCount, a pair is read as one value and i advances by two. Character.isWhitespace has an int overload, so that branch stays as it is apart from the type. Below 256 a code point and a char are the same thing, so the latin branch appends (char) codePoint, exactly what it appends today. Lone surrogates still work: codePointAt returns the surrogate value itself with a count of one, so such a unit still ends up as an UNKNOWN token, as it does now.

For marks I use Character.getType and accept NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Variation selectors are non-spacing marks, so one test covers them, the combining diacritics and enclosing circles. A mark is attached to whatever comes before it. After a wide code point, skipMarks moves the end index past every following mark, and the token's source becomes input.substring(i, end), so the source keeps the exact original text. After a latin char, the buffer is non-empty and the mark is appended to it with appendCodePoint. The buffer is flushed at whitespace and before each wide char, so a non-empty buffer means the previous code point was latin. A mark at the start of the input or after whitespace has nothing to attach to. It goes down the wide branch, takes any further marks with it, and becomes one UNKNOWN token, where today each of those marks is a separate UNKNOWN token.

toPinyin then takes the base code point instead of a string. The script check becomes Character.UnicodeScript.of(codePoint), which is correct for supplementary values, and the text handed to the transliterator is built with Character.toChars from that code point alone. I leave the marks out on purpose. The transliterator passes unknown chars through unchanged, so a variation selector would end up inside the uppercased pinyin and spoil the target for matching. The check that treats an unchanged result as no match still compares against the base char, so it still works. Whether ICU's Han-Latin rules know a given extension-block Hanzi is up to the platform's data. Some are probably covered. The rest still fall back to UNKNOWN through that same check, but as one whole token.

A simpler fix would only put the surrogate halves back together and leave marks alone. That fixes the broken strings but still leaves "葛" plus selector split into two tokens, and leaves the latin accent case as it is. Both problems come from treating something other than the user's character as the unit, so I handle them in the same walk. Folding marks into the latin run does put code points above 255 into a LATIN token, which the header comment currently rules out, so that comment has to say what the code now does.

Building the wide token moves into a small addWide helper that takes the code point and the source text and picks PINYIN or UNKNOWN exactly as the old inline block did. skipMarks and isMark sit next to addLatin. Splitting things this way keeps the loop short enough to read as one pass over the text. isMark and skipMarks are static because they use no state.

With the new lines, "𠀀a" gives one token with the two-char source "𠀀", PINYIN if the rules know it and UNKNOWN otherwise, then LATIN "a". "葛" plus U+E0100 probably gives one PINYIN token whose source is the three UTF-16 units and whose target is "GE", since Han-Latin yields the toned syllable and Latin-ASCII strips the tone. "cafe\u0301" gives a single LATIN token "cafe\u0301". Plain inputs such as "北京 abc" are unaffected: a PINYIN token for each Hanzi and LATIN "abc", in the same order as today.

The visible changes for callers are these. Token.source of a PINYIN or UNKNOWN token may now be longer than one char. A LATIN token's source and target may contain combining marks. Fewer UNKNOWN tokens appear for such inputs. The type constants, the order of tokens and the handling of null, empty input and whitespace stay the same. PinyinUtils just iterates the returned list, so it still compiles and gets the same kind of list. Whether its matching compares against source length somewhere probably still needs a look, but a whole character is a safer unit than half of one.

The comments need updating. The file header describes chars and runs below 256, the class doc says each Hanzi gets a token, the source field comment should say it may hold a pair and trailing marks, the doc on get should say where marks go, and toPinyin's doc and script comment should speak of code points.

A test should pin down several things. A supplementary Hanzi yields exactly one token whose source equals the pair. A variation selector after a BMP Hanzi stays in that token's source and is absent from its target. A decomposed accent stays inside its LATIN run. A lone high surrogate still yields one UNKNOWN token. A mark right after whitespace yields one UNKNOWN token. Mixed text such as "a北 b" keeps today's three tokens in order.

@@ -1,10 +1,12 @@
 /*
- * Splits a string into tokens: each non-whitespace char at or above 256 becomes its own token,
- * PINYIN when the ICU transliterator turns it into new text and UNKNOWN otherwise, while runs of
- * chars below 256 are gathered into one LATIN token. get walks the input once and flushes the
- * latin buffer through addLatin at whitespace, before each wide char and at the end, so tokens
- * keep the order of the text. The transliterator is built once in the private constructor and
- * shared through the lazily created singleton.
+ * Splits a string into tokens by code point, so a surrogate pair counts as one char: each
+ * non-whitespace code point at or above 256 becomes its own token together with the combining
+ * marks and variation selectors that follow it, PINYIN when the ICU transliterator turns the code
+ * point into new text and UNKNOWN otherwise, while runs of chars below 256, with any marks that
+ * follow them, are gathered into one LATIN token. get walks the input once and flushes the latin
+ * buffer through addLatin at whitespace, before each wide char and at the end, so tokens keep the
+ * order of the text. The transliterator is built once in the private constructor and shared
+ * through the lazily created singleton.
  */
 package com.valbelor.bibi.util;
 
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * 汉字转拼音: 把字符串切分为 Token, 每个汉字一个拼音 Token, 连续的拉丁字符合为一个 Token
+ * 汉字转拼音: 把字符串切分为 Token, 每个汉字(含以代理对表示的扩展区汉字)一个拼音 Token,
+ * 连续的拉丁字符合为一个 Token, 组合符号与变体选择符并入前一字符的 Token
  * The pinyin comes from the platform's ICU "Han-Latin" transliteration.
  */
 public class HanziToPinyin {
@@ -28,7 +31,7 @@
         public static final int UNKNOWN = 3;
 
         public int type;
-        // 原文
+        // 原文, 可能是代理对, 也可能带有其后的组合符号或变体选择符
         public String source;
         // 拼音(大写, 不带声调); 其他类型与原文相同
         public String target;
@@ -65,6 +68,7 @@
 
     /**
      * 空白只作分隔, 不产生 Token; null 或空串返回空列表
+     * 组合符号与变体选择符并入前一字符的 Token, 开头或空白后的组合符号自成 UNKNOWN Token
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -72,22 +76,24 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (Character.isWhitespace(c)) {
+        int i = 0;
+        while (i < input.length()) {
+            // Walking by code point keeps a surrogate pair together as one char.
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
                 addLatin(tokens, latin);
-            } else if (c < 256) {
-                latin.append(c);
+            } else if (codePoint < 256) {
+                latin.append((char) codePoint);
+            } else if (isMark(codePoint) && latin.length() > 0) {
+                // A mark after a latin char, such as a combining accent, stays in the latin run.
+                latin.appendCodePoint(codePoint);
             } else {
                 addLatin(tokens, latin);
-                String source = String.valueOf(c);
-                String pinyin = toPinyin(source);
-                if (pinyin != null) {
-                    tokens.add(new Token(Token.PINYIN, source, pinyin));
-                } else {
-                    tokens.add(new Token(Token.UNKNOWN, source, source));
-                }
+                next = skipMarks(input, next);
+                addWide(tokens, codePoint, input.substring(i, next));
             }
+            i = next;
         }
         addLatin(tokens, latin);
         return tokens;
@@ -103,14 +109,53 @@
     }
 
     /**
-     * null when c is no Hanzi the rules know.
+     * source is the wide char as written, with the marks that follow it.
      */
-    private String toPinyin(String c) {
-        // Only HAN script chars are passed on, so a wide symbol such as a fullwidth comma ends up
-        // UNKNOWN.
-        if (mTransliterator == null || Character.UnicodeScript.of(c.charAt(0)) != Character.UnicodeScript.HAN) {
+    private void addWide(ArrayList<Token> tokens, int codePoint, String source) {
+        String pinyin = toPinyin(codePoint);
+        if (pinyin != null) {
+            tokens.add(new Token(Token.PINYIN, source, pinyin));
+        } else {
+            tokens.add(new Token(Token.UNKNOWN, source, source));
+        }
+    }
+
+    /**
+     * Index after the combining marks and variation selectors that start at start.
+     */
+    private static int skipMarks(String input, int start) {
+        int end = start;
+        while (end < input.length()) {
+            int codePoint = input.codePointAt(end);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Variation selectors are non-spacing marks, so they are covered here as well.
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * null when codePoint is no Hanzi the rules know.
+     */
+    private String toPinyin(int codePoint) {
+        // Only HAN script code points are passed on, so a wide symbol such as a fullwidth comma
+        // ends up UNKNOWN.
+        if (mTransliterator == null || Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
             return null;
         }
+        // Only the base char is transliterated; marks kept in the token's source would otherwise
+        // pass through unchanged into the pinyin.
+        String c = new String(Character.toChars(codePoint));
         String result = mTransliterator.transliterate(c).trim();
         // A result equal to the input counts as no match, since the transliterator leaves chars it
         // cannot convert unchanged.
